A card with a background image always stretches that image to the card's exact size, so any picture whose proportions differ from the card comes out distorted. Callers should be able to choose how the image is scaled, using Compose's usual content scale options, and where it is aligned when it is cropped or smaller than the card. Where the chosen scaling leaves part of the card uncovered, the configured gradient should show there, without tinting a translucent image. Existing calls must compile and look exactly as they do now, and the documentation should explain both behaviours.

When the config carries an image, the drawing code hands it to drawImage with a zero offset and a destination size equal to the canvas, truncated to whole pixels. The width and height are therefore scaled independently. The comment above the call says as much: the image is not scaled to keep its aspect ratio. Nothing in the signature lets a caller ask for anything else.

A concrete case shows the damage. Take a 1000 by 500 image on a 480 by 600 canvas. The present call draws it at 480 by 600, so the width shrinks by a factor of 0.48 while the height grows by 1.2. A circle in that picture becomes an ellipse two and a half times as tall as it is wide. For a photo behind card content that is rarely what anybody wants, and the only way round it is to prepare a bitmap in the card's proportions beforehand.

Compose already has the vocabulary for this. ContentScale turns a source size and a destination size into a pair of scale factors, and Alignment turns a size and a space into an offset. Using those two types means Crop, Fit, Inside, None and the rest behave as they do on an ordinary Compose image, and I do not have to invent an enum that covers half of them. Both come from the UI library the file already imports from.

The natural home for such a setting might be CurvedCardConfig, next to the image and its alpha. That class is defined elsewhere, though, and I want this change to stay with the drawing code. A parameter on the composable is just as easy to find, and scaling is a property of how the card paints the image, so it does not feel misplaced there.

The next question is how to add the parameter without disturbing anyone. Putting a defaulted parameter between animConfig and content keeps trailing lambda calls working, but it breaks a call that passes content as the fourth positional argument inside the parentheses. Putting it after content breaks the trailing lambda form instead. So I keep the present signature as it stands and let it delegate to an overload in which the content scale is required.

Because that parameter has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity. I place it first, ahead of the modifier, which matches the Compose convention of required parameters before optional ones. The alignment is optional and defaults to centre, the sensible choice for cropping. The existing function passes ContentScale.FillBounds, which is today's stretching under its Compose name.

That delegation must reproduce the present result exactly, and rounding is where it could slip. I truncate the canvas to whole pixels first, as the current code does, and compute the scale against that truncated size. Multiplying the image size back by the factor may land a hair under a whole number, so I round that product and do not truncate it. For the 1000 by 500 image on 480 by 600, this gives 480 by 600 again, and aligning a size inside an equal space gives a zero offset. The drawing call receives the same values as before.

With Crop the same example takes the larger of the two factors, 1.2, for both axes. The image becomes 1200 by 600 and centre alignment places it at x = -360, y = 0. The middle 480 pixels of it fall on the canvas, undistorted. I do not need to work out a source rectangle for this, because the drawing already happens inside clipPath with the wave outline, and that clip cuts whatever hangs over the sides.

With Fit the smaller factor, 0.48, applies to both axes, so the image is 480 by 240 and sits at y = 180. That leaves a band of 180 pixels above and another below. If I did nothing more, those bands would show whatever lies behind the card, and the wave edges would disappear wherever the image fails to reach them. For a card whose whole point is its curved outline, that would make Fit and Inside nearly useless.

The gradient is the obvious filler, since the branch without an image already paints it across the whole canvas. Painting it under the entire image would be simpler, but then a card with imageAlpha below one would pick up a tint in Fit that it does not have in Crop or in the stretched mode. I would sooner draw the gradient only outside the image rectangle, using clipRect with ClipOp.Difference. The brush still spans the full canvas, so its colours line up above and below the image as if it ran behind.

I only do that when the scaled image is narrower or shorter than the truncated canvas. Stretched and cropped images cover the canvas, so they skip the step altogether, and existing cards with an image still draw no gradient. Without the check, a canvas with a fractional size could gain a sliver of gradient along its right or bottom edge, which would be a change nobody asked for.

Alignment also needs the layout direction, because Start and End swap sides in right-to-left layouts. DrawScope exposes it, so passing it through costs nothing. I put the geometry in a private DrawScope extension, which keeps the composable's clip block readable. The work is a few multiplications and an offset per draw, so repeating it whenever the canvas redraws, which is probably every frame while a wave is moving, is not worth caching.

The comment about stretching is no longer true of every card, so it goes, and the new helper documents the scaling instead. The existing KDoc gains a short paragraph saying that its image is stretched and pointing to the other overload. The new overload documents how uncovered areas are filled, and says that the scale has no effect when the config has no image. IntOffset loses its only use, since the offset now comes from the alignment, so its import goes too.

Tests should pin the compatibility first: a card drawn through the existing signature and one drawn through the overload with FillBounds should give the same pixels. After that, a two-colour 1000 by 500 image on a 480 by 600 card should show its centre under Crop, and with a start alignment its left part, or its right part in a right-to-left layout. For Fit, a pixel in the upper band should carry the gradient, while with a half-transparent image a pixel inside the picture should carry no trace of it.

@@ -11,17 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -29,6 +36,9 @@
  *
  * `CurvedCard` renders composable content inside a card-like surface, with top and bottom curve edges powered by
  * [CurvedCardConfig]. It supports optional image or gradient background fills and smooth wave animations using [infiniteRepeatable].
+ *
+ * A background image is stretched to the size of the card, whatever its proportions. To keep its aspect ratio,
+ * use the overload that takes a [ContentScale].
  *
  * ### Example Usage:
  * ```
@@ -76,6 +86,50 @@
     animConfig: CurvedCardAnimConfig = CurvedCardAnimConfig(),
     content: @Composable () -> Unit = {}
 ) {
+    CurvedCard(
+        imageContentScale = ContentScale.FillBounds,
+        modifier = modifier,
+        config = config,
+        animConfig = animConfig,
+        content = content
+    )
+}
+
+/**
+ * A [CurvedCard] that lets the caller choose how the background image is scaled and aligned.
+ *
+ * Parts of the image that reach past the card are cut off at the wave outline. Where the scaled image leaves
+ * part of the card uncovered, as [ContentScale.Fit] can, the uncovered part is filled with
+ * [CurvedCardConfig.gradient]. The gradient is not drawn beneath the image itself, so a translucent image
+ * is not tinted by it.
+ *
+ * ### Example Usage:
+ * ```
+ * CurvedCard(
+ *     imageContentScale = ContentScale.Crop,
+ *     imageAlignment = Alignment.TopCenter,
+ *     config = CurvedCardConfig(image = photo)
+ * ) {
+ *     Text("Welcome!")
+ * }
+ * ```
+ *
+ * @param imageContentScale How the image is scaled to the card. Has no effect if the config holds no image.
+ * @param modifier Modifier to apply to the outer Box holding the card.
+ * @param config Configuration for curve styling, image/gradient fill and padding.
+ * @param animConfig Configuration for wave animation behavior (duration, wave direction, toggling).
+ * @param imageAlignment Where the scaled image is placed when its size differs from that of the card.
+ * @param content The composable content to display within the card. Automatically padded per [CurvedCardConfig.contentPadding].
+ */
+@Composable
+fun CurvedCard(
+    imageContentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    config: CurvedCardConfig = CurvedCardConfig(),
+    animConfig: CurvedCardAnimConfig = CurvedCardAnimConfig(),
+    imageAlignment: Alignment = Alignment.Center,
+    content: @Composable () -> Unit = {}
+) {
     val density = LocalDensity.current
 
     Box(
@@ -186,14 +240,12 @@
             clipPath(path, ClipOp.Intersect) {
                 val image = config.image
                 if (image != null) {
-                    // The image is stretched to the canvas size, truncated to whole pixels, and
-                    // not scaled to keep its aspect ratio.
-                    drawImage(
+                    drawCardImage(
                         image = image,
-                        dstOffset = IntOffset.Zero,
-                        dstSize = IntSize(size.width.toInt(), size.height.toInt()),
                         alpha = config.imageAlpha,
-                        style = Fill
+                        contentScale = imageContentScale,
+                        alignment = imageAlignment,
+                        backdrop = config.gradient
                     )
                 } else {
                     drawRect(
@@ -215,3 +267,58 @@
         }
     }
 }
+
+/**
+ * Draws [image] scaled by [contentScale] and placed by [alignment] within the canvas.
+ *
+ * Parts that reach past the canvas are left for the caller's clip to cut off. If the image does not cover
+ * the canvas, [backdrop] fills the area around it.
+ */
+private fun DrawScope.drawCardImage(
+    image: ImageBitmap,
+    alpha: Float,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    backdrop: Brush
+) {
+    // The canvas size is truncated to whole pixels before scaling, so FillBounds gives exactly
+    // this size.
+    val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
+    val scale = contentScale.computeScaleFactor(
+        srcSize = Size(image.width.toFloat(), image.height.toFloat()),
+        dstSize = canvasSize.toSize()
+    )
+    // For example, a 1000 x 500 image on a 480 x 600 canvas becomes 1200 x 600 with Crop and
+    // 480 x 240 with Fit.
+    val imageSize = IntSize(
+        (image.width * scale.scaleX).roundToInt(),
+        (image.height * scale.scaleY).roundToInt()
+    )
+    // The offset is negative on an axis where a centered image is larger than the canvas.
+    val imageOffset = alignment.align(imageSize, canvasSize, layoutDirection)
+
+    if (imageSize.width < canvasSize.width || imageSize.height < canvasSize.height) {
+        // Only the area outside the image is filled, so the backdrop never shows through a
+        // translucent image.
+        clipRect(
+            left = imageOffset.x.toFloat(),
+            top = imageOffset.y.toFloat(),
+            right = (imageOffset.x + imageSize.width).toFloat(),
+            bottom = (imageOffset.y + imageSize.height).toFloat(),
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(
+                brush = backdrop,
+                style = Fill
+            )
+        }
+    }
+
+    drawImage(
+        image = image,
+        dstOffset = imageOffset,
+        dstSize = imageSize,
+        alpha = alpha,
+        style = Fill
+    )
+}
